A DateFilter is only usable when it is built through the two-argument constructor. Built with a default style attribute, it comes up empty: no inflated layout, no text views, no fonts, so there is nowhere to write a date range. The layout preview is half built as well: it gets the layout, but the text view fields stay null.

Make every way of constructing the filter give the same complete view, with the text views also available in the preview. The preview must still not need the running application. Filters created from layouts must look and behave as they do now.

The present class has two constructors that do very different things. The three-argument one calls super and stops, and its comment says so openly. The two-argument one inflates hotelbeds_date_filter, fetches the font provider, looks up checkInText and checkInDateTextView, and sets the fonts. Both are public and both compile at a call site, yet only one of them yields a filter that can show anything.

The consequence follows from the header comment: setDate writes the formatted range into the date text view. If I construct a filter as new DateFilter(context, attrs, 0), checkInDateTextView is never assigned. Giving that object a check-in of 12 March and a check-out of 15 March therefore ends in a null pointer when the text is written. The same two dates on new DateFilter(context, attrs) in the running app have a real text view to land in. Two calls that ought to be equivalent differ between a working control and a crash.

The preview has a smaller form of the same fault. The early return on isInEditMode sits between the inflation and the findViewById calls. With isInEditMode() true, the children exist inside the view, but checkInText and checkInDateTextView are still null when the constructor returns. The comment there justifies skipping the application cast and the font setup, which is right, because those need the running app. Looking up a child needs nothing of the kind; it is skipped only because it happens to come after the return.

So the root cause is that setup lives in one constructor body, in an order that mixes what depends on the application with what does not. I want one path through construction, split along that line: first inflate and find the views, always; then fetch the provider and set fonts, only outside the preview.

The natural direction is for the two-argument constructor to delegate to the three-argument one with a default style of 0. That is the usual Android convention, and LinearLayout's own two-argument constructor passes 0 in the same way, so the superclass sees the same values as it does today. The real work then goes into the constructor that accepts the most information, and a style attribute handed to it reaches super untouched.

I could instead leave both super calls alone and have each constructor call a shared setup method. That would fix the fault too, but it keeps two entry points that must each remember the call, which is exactly how they drifted apart here. Delegation makes forgetting impossible. Deleting the three-argument constructor would also remove the trap, but it is public, and dropping it could break code that compiles now, so completing it is the safer choice.

I split the setup into two private methods, inflateLayout and setUpFonts. The first keeps the existing inflater call and takes over both findViewById lines; the second keeps the existing way of reaching the provider through the application component. Being private, they cannot be overridden by a subclass and run against a half-built object. The check on isInEditMode moves into the constructor, where it guards only the fonts, so the preview still avoids the cast to AeroGuestApplication.

Two leftovers in the old body go away with the rewrite. The cast of the context to FragmentActivity assigns a local that nothing reads, inside a try whose catch is empty, so whether the cast succeeds or fails makes no difference to the view. Carrying it into the shared path would only suggest a requirement that does not exist, and without it the FragmentActivity import has no purpose. The font call on checkInText is also made twice with identical arguments; once is enough, and the call on checkInDateTextView stays.

The order of steps shifts slightly: the text views are found before the font provider is fetched instead of after. Neither step reads the result of the other, and both finish before any setFont call, so a filter built in the app ends with the same fields assigned and the same Poppins-Regular font on both views. None of the fields involved has an initialiser, so nothing assigned during construction is reset afterwards.

Existing callers should not notice. BookAStayFragment casts binding.grabBookingText to DateFilter and sets two picked days on a filter, and that view probably comes from layout inflation, which uses the two-argument constructor. That signature stays, as do the public fields. The one case to keep in mind is a subclass that calls the three-argument super and inflates the layout itself; it would now get the content twice. I know of none, but a quick search for subclasses is worth doing before this lands.

Several comments become false and have to move with the code. The header credits the two-argument constructor with all the setup, the note on fontProvider says the same, and the three-argument constructor's comment describes a plain pass-through. I rewrite all three, and I state on fontProvider that it stays null in the preview, since that remains a real limit for anyone reading the public field.

A test should build the filter through each constructor with the application context available and check that checkInText, checkInDateTextView and fontProvider are all non-null, then set a range on the three-argument instance and see the date text view filled. A second case should override isInEditMode to return true and use a context whose application is not AeroGuestApplication: construction must succeed, both text views must be present, and fontProvider must be null. It is also worth checking that the layout's content appears only once, so that delegation never inflates it twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in to check-out range as one line of text in an inflated filter layout and keeps
- * both dates for callers to read back. The two-argument constructor inflates the layout, takes the
- * font provider from the application component and sets fonts; setDate then stores the dates and
+ * both dates for callers to read back. Both constructors give the same complete view: the layout is
+ * inflated, the text views are looked up and, outside the layout preview, fonts are set with the
+ * font provider from the application component. setDate then stores the dates and
  * writes the formatted range into the date text view.
  */
 package ag.app.android.View.Components.Hotelbeds.Filters;
@@ -18,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -32,44 +31,55 @@
     public Date checkOutDate;
 
     /**
-     * Assigned by hand in the two-argument constructor from the application's Dagger component; no
-     * injection call is made in this class.
+     * Assigned by hand during construction from the application's Dagger component; no injection
+     * call is made in this class. Stays null in the layout preview.
      */
     @Inject
     public FontProvider fontProvider;
     public DateFilterListener listener;
 
     /**
-     * Only passes through to LinearLayout. The layout, the view fields and the fonts are set up
-     * only by the two-argument constructor.
+     * Does the whole setup of the view; the two-argument constructor ends up here as well. The
+     * layout and the view fields are always set up, the fonts only outside the layout preview.
      */
     public DateFilter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateLayout(context);
+
+        // The layout preview gets the inflated views but skips the application cast and the font
+        // setup, which need the running app.
+        if (!isInEditMode())
+            setUpFonts(context);
     }
 
+    /**
+     * Same as the three-argument constructor without a default style attribute.
+     */
     public DateFilter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        try {
-            FragmentActivity activity = (FragmentActivity) context;
-        } catch (Exception e) {
-        }
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the filter layout into this view and looks up its text views. Needs nothing from
+     * the application, so it is safe in the layout preview.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.hotelbeds_date_filter, this, true);
 
-        // The layout preview gets the inflated views but skips the application cast and the font
-        // setup, which need the running app.
-        if (isInEditMode())
-            return;
+        checkInText = findViewById(R.id.check_in_filter_date_text);
+        checkInDateTextView = findViewById(R.id.check_in_filter_date);
+    }
 
+    /**
+     * Takes the font provider from the application component and sets the font of both text views.
+     * Must run after inflateLayout and only in the running app.
+     */
+    private void setUpFonts(Context context) {
         fontProvider = ((DaggerIApplicationsComponent) ((AeroGuestApplication) context.getApplicationContext()).component).fontProvider
                 .get();
 
-        checkInText = findViewById(R.id.check_in_filter_date_text);
-        checkInDateTextView = findViewById(R.id.check_in_filter_date);
-
-
-        fontProvider.setFont(checkInText, "Poppins-Regular");
         fontProvider.setFont(checkInText, "Poppins-Regular");
         fontProvider.setFont(checkInDateTextView, "Poppins-Regular");
     }
